When the AMap location fails, for example with no permission, no network or no GPS, the location updates never stop. Every 2 seconds for the rest of the app's life the client wakes up, fails again and rewrites the default city. A fix that reports success but has an adcode shorter than two characters crashes the callback. Calling getLocation a second time leaves the first client running.

Location should give up after a small, fixed number of failures in a row and keep the default city. A client that is finished with should be released. A fix without a usable adcode should count as a failure, not crash.

Today getLocation stores the context, creates an AMapLocationClient, attaches the inner listener and calls setGPSSetting. That method sets continuous high-accuracy mode with a 2000 ms interval and starts the client. In the listener, an error code of 0 saves the city code and a shortened city name, then calls stopLocation. Any other code logs the error and writes "510100" and "成都". The only stopLocation call is in the success branch, so a device that never gets a fix keeps polling for as long as the process lives. Each poll costs battery and radio use and writes the same two preferences again.

There is a second, quieter problem in the success branch. It cuts the last two characters off getAdCode() with substring(0, length - 2). The comment above it says the adcode must have at least two characters, but nothing checks this. An empty adcode, which can happen when a fix succeeds but has no usable administrative region, gives substring(0, -2). That throws StringIndexOutOfBoundsException inside the SDK callback. Nothing is saved, and stopLocation is never reached.

Third, the client is never released. stopLocation halts updates but keeps the client alive, and onDestroy is never called. A second call to getLocation simply overwrites mLocationClient with a new client. The old one keeps running and delivers to its own listener.

I want to keep the continuous mode. A single one-shot request would be the obvious alternative, since setOnceLocation(false) is right there. But then one transient failure would be final, and the current code clearly wants to retry until a real fix comes. So I keep retrying, bound it with a count of failures in a row, and give up once that count reaches a limit. I set the limit to 5 in a class constant next to the fields, which means about ten seconds of attempts at the 2000 ms interval. The counter is reset in getLocation, so every fresh request gets the full number of attempts.

Stopping and releasing belong in one private helper, which I call finishLocation. It calls stopLocation, then onDestroy, then sets mLocationClient to null. The success branch, the give-up branch and the start of getLocation all use it, so the three places cannot drift apart. The helper returns early when the field is already null, so the first getLocation call, with no client yet, just passes through. Setting the field to null also lets the listener spot a callback that arrives after finishing: it returns early when mLocationClient is null, so a late delivery can neither write preferences nor touch a destroyed client. The field is public, but the only known caller is MainActivity doing new AmapLocation().getLocation(getApplicationContext()), which never reads it. That line compiles and behaves as before on the success path.

For the adcode I read getAdCode() once into a local. The success branch now needs error code 0 and an adcode that is non-null and at least two characters long. A fix that misses this goes to the else branch and counts as a failure. Its log line then shows ErrCode:0 with whatever errInfo the SDK gave. I keep that log text unchanged rather than invent a new message. In the else branch the default city is still written on every failure, as it is today, so readers of CityId get a value as soon as the first attempt fails. The only difference is that the failure that brings the count to the limit also calls finishLocation.

Some examples make this concrete. A successful fix with adcode "510104" and city "成都市" stores CityId "510100" and CityName "成都", both now and after the change, and updates stop; the only difference is that the client is also destroyed. A device that fails twenty times in a row now writes the defaults twenty times and is still polling. After the change it writes them five times and stops at the fifth failure. A success with an empty adcode now throws and keeps polling. After the change it writes the defaults, counts as one failure and, if nothing better arrives, stops with the others.

Two comments need updating. The file header says failed fixes keep updates running until a fix succeeds, and the comment above the old stopLocation says updates stop only there. Both become false. The header should describe the failure limit and the release. The adcode comment should say that a short adcode is treated as a failure, not just that one is required.

A test with a mocked client and a stubbed AMapLocation should check three things. Five failures in a row call stopLocation and onDestroy exactly once and write the defaults each time. A success with "510104" stores "510100" and releases the client. A success with an empty adcode does not throw and counts toward the limit. Another case should call getLocation twice and check that the first client is destroyed before the second is created. A last one should deliver a callback after finishing and check that no preference is written.

@@ -2,9 +2,11 @@
  * Starts continuous high-accuracy AMap location updates and, on the first successful fix, saves a
  * city-level code and a shortened city name to preferences through SPUtilsAmap, then stops the
  * updates. getLocation must run first, because it stores the context and creates the client that
- * setGPSSetting configures and starts; the inner listener reads both fields. On a failed fix,
- * fixed default values are written and updates keep running at the 2000 ms interval, so each
- * failure rewrites the stored values until a fix succeeds.
+ * setGPSSetting configures and starts; the inner listener reads both fields. On a failed fix, or
+ * a fix whose adcode has fewer than two characters, fixed default values are written and updates
+ * keep running at the 2000 ms interval. After MAX_FAILED_ATTEMPTS failures in a row the updates
+ * stop and the client is released, so the defaults stay until getLocation is called again. A
+ * successful fix also releases the client.
  */
 package com.bribebex.turnright.Location;
 
@@ -20,16 +22,22 @@
 import com.bribebex.turnright.util.Loger;
 
 public class AmapLocation {
+    // 连续失败达到该次数后停止定位
+    private static final int MAX_FAILED_ATTEMPTS = 5;
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     LocationClient mLocClient;
     private Context mcontext;
+    private int mFailedAttempts = 0;
 
     /**
      * Entry point. Calling setGPSSetting directly before this would dereference a null client.
      */
     public void getLocation(Context context) {
+        // 释放上一次未结束的定位客户端
+        finishLocation();
         mcontext = context;
+        mFailedAttempts = 0;
         mLocationClient = new AMapLocationClient(context);
         mLocationClient.setLocationListener(new LocationListener());
         setGPSSetting();
@@ -47,29 +55,52 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Stops updates and releases the client. Afterwards getLocation has to be called again
+     * before any further fix is handled.
+     */
+    private void finishLocation() {
+        if (mLocationClient == null) {
+            return;
+        }
+        mLocationClient.stopLocation();
+        mLocationClient.onDestroy();
+        mLocationClient = null;
+    }
+
     public class LocationListener implements AMapLocationListener {
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Error code 0 means success. The adcode must have at least two characters: for
-            // example 123456 is cut to 1234 and then 00 is added, giving 123400.
-            if (aMapLocation.getErrorCode() == 0) {
-                Loger.v("AmapSuccess", aMapLocation.getCity() + "," + aMapLocation.getAdCode());
+            if (mLocationClient == null) {
+                // 定位已结束，忽略之后到达的回调
+                return;
+            }
+            String adCode = aMapLocation.getAdCode();
+            // Error code 0 means success. A fix only counts when its adcode has at least two
+            // characters: for example 123456 is cut to 1234 and then 00 is added, giving 123400.
+            // A shorter adcode is treated like a failed fix.
+            if (aMapLocation.getErrorCode() == 0 && adCode != null && adCode.length() >= 2) {
+                Loger.v("AmapSuccess", aMapLocation.getCity() + "," + adCode);
                 // adcode后两位置为00，得到市级编码
-                SPUtilsAmap.put(mcontext, "CityId", aMapLocation.getAdCode().substring(0, aMapLocation.getAdCode().length() - 2) + "00");
+                SPUtilsAmap.put(mcontext, "CityId", adCode.substring(0, adCode.length() - 2) + "00");
                 // 去掉城市名的最后一个字
                 if (aMapLocation.getCity().length() > 0) {
                     SPUtilsAmap.put(mcontext, "CityName", aMapLocation.getCity().substring(0, aMapLocation.getCity().length() - 1));
                 }
-                // Updates stop only here, so a successful fix ends them; the non-once mode set
-                // earlier keeps them repeating otherwise.
-                mLocationClient.stopLocation();
+                // A usable fix ends the updates and releases the client.
+                finishLocation();
             } else {
+                mFailedAttempts++;
                 Loger.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
                 SPUtilsAmap.put(mcontext, "CityId", "510100");
                 SPUtilsAmap.put(mcontext, "CityName", "成都");
+                // 连续失败次数达到上限后放弃，保留默认城市
+                if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    finishLocation();
+                }
             }
         }
     }
